The code that opens the validity date picker writes out the same launch call twice, and only the starting date differs. The bounds, flags and request code should be stated once so they cannot drift apart. What the user sees must stay the same.

In the R.id.ctf_person_validity case, onClick branches on whether selectedDate is null, and each branch carries a full toActivity call around DatePickerWindow.createIntent. The two calls agree on the bounds {1971, 0, 1} and {2100, 0, 1}, on isvalitily, on the trailing true, on REQUEST_TO_DATE_PICKER and on the final false. The only real decision is the fourth argument: today's date parts from TimeUtils.getDateDetail, or selectedDate. That is hard to spot in two long lines, and anyone changing a bound has to remember to change it twice.

I want the condition to choose just the starting date, with a single launch after it. I could do that inside the case, but the other picker already has openStartTime as its own small method, so giving this one a matching openValidityPicker beside it leaves the case with one call. I make it private because nothing outside needs it, and GeyeCertificationFinanceActivity extends this class, so I would rather not widen what it inherits. Turning the bounds into constants is unnecessary once each appears only once.

Behaviour should be identical for both states. With selectedDate null and isvalitily false, the present code passes the result of getDateDetail for the current time, then false and true; the new code puts that same result in startDate and passes the same values. With selectedDate {2030, 5, 1}, both versions pass that very array, and getDateDetail is not called in either. The null check still happens at each tap, so a date chosen in between is picked up. The local is an int[], which getDateDetail probably returns, since its result already sits in the argument position that selectedDate fills; compiling confirms that.

The comment about opening at today's date moves with the logic. A test should tap the validity field once with no selection and once with a known one, and compare the started intent's extras and the request code, including a case where isvalitily is true.

@@ -286,6 +286,15 @@
         mStartDialog.show(getSupportFragmentManager(), "start");
     }
 
+    /**
+     * Opens DatePickerWindow for the validity field. Without an earlier selection it starts at
+     * today's date parts; the bounds are passed as given.
+     */
+    private void openValidityPicker() {
+        int[] startDate = selectedDate == null ? TimeUtils.getDateDetail(System.currentTimeMillis()) : selectedDate;
+        toActivity(DatePickerWindow.createIntent(context, new int[]{1971, 0, 1}, new int[]{2100, 0, 1}, startDate, isvalitily, true), REQUEST_TO_DATE_PICKER, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,13 +320,7 @@
                 }
                 break;
             case R.id.ctf_person_validity:
-                if (selectedDate == null) {
-                    // Without an earlier selection the window opens at today's date parts; the
-                    // bounds are passed as given.
-                    toActivity(DatePickerWindow.createIntent(context, new int[]{1971, 0, 1}, new int[]{2100, 0, 1}, TimeUtils.getDateDetail(System.currentTimeMillis()), isvalitily, true), REQUEST_TO_DATE_PICKER, false);
-                } else {
-                    toActivity(DatePickerWindow.createIntent(context, new int[]{1971, 0, 1}, new int[]{2100, 0, 1}, selectedDate, isvalitily, true), REQUEST_TO_DATE_PICKER, false);
-                }
+                openValidityPicker();
                 break;
         }
 
